The sign-up pager hides mistakes in its page setup. A position with no step of its own silently gets another OTP page, and the step indicators treat it as the last step. When authentication data arrives and a page is missing or has the wrong type, the failure is a bare null or cast exception that does not say which page is at fault, and the sign-up type page may already be filled. Make these cases report the position and what was expected there, and hand data to both pages or to neither. The normal three-step flow must stay the same.

The sign-up pager depends on one agreement: page 0 is the first step, page 1 is SignUpTypeFragment and page 2 is OtpFragment. The doc comment on getItem says so itself, because it names the casts in onAuthenticated, the indicator handling in the page listener and the back handling as places that must follow the same order. Nothing enforces this agreement in a helpful way. When it is broken, the code either carries on quietly or fails with an exception that says little about sign-up.

The quietest case is getItem. Its else branch returns a new OtpFragment, exactly as position 2 does. If getCount is raised to 4 for a new step and the matching branch in getItem is forgotten, getItem(3) returns a second OTP fragment. Nothing fails, and the user simply meets an extra OTP page that no data was ever bound to, because onAuthenticated only binds page 2.

The page listener repeats the same assumption. It tests for positions 0 and 1 and treats everything else as step 3, so position 3 would also fill the circles as if the OTP step were showing. The two fallbacks support each other: the wrong page appears with indicators that look right for it. That makes the mistake harder to notice than if either one had complained.

onAuthenticated has the opposite problem, because it does fail, but poorly. It reads the adapter with a not-null assertion and casts the result of instantiateItem directly. A missing adapter gives a NullPointerException. A page of the wrong type gives a ClassCastException that concerns two classes and says nothing about the page position, although the position is the first thing a developer needs in order to find the wrong branch.

The order of work in onAuthenticated matters too. It looks up page 1, calls populateFields on it, and only then looks up page 2. Suppose position 2 returns a SignUpStep1Fragment by mistake. Under the present lines the sign-up type page has already received mData when the second cast throws, so one page is filled and the other is not. If something further up catches the exception, the flow is left in that half-finished state.

My answer is to do both lookups first and deliver the data afterwards. With the same mistake at position 2, the lookup throws an IllegalStateException reading "Sign-up page 2 should be OtpFragment but is SignUpStep1Fragment", and populateFields is never called. This does not make delivery fully atomic, since bindData could still throw after populateFields has run. It does remove the partial result that comes from wrong page setup, which is the part this activity is responsible for.

I put the lookup into one private helper, requirePage, because both pages need the same two checks and should give the same kind of message. A reified type parameter lets the helper use a safe cast and name the expected class without the caller passing a class object as well. The missing adapter gets its own text, so that for page 1 it reads "Sign-up pager has no adapter, cannot look up page 1 (SignUpTypeFragment expected)". The two causes call for different fixes, so they should not share one message.

I considered skipping a page that does not match and only logging it. That would avoid a crash, but the user would continue to a page without the data it needs, and the real cause would surface later in a less obvious place. The present code already throws in this situation, so keeping it an exception and making it readable is the smaller change in behaviour. The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. The caller is probably one of the step fragments, and I should check that it does not catch either of the old types.

For getItem I replace the fallback with an IllegalArgumentException. With getCount at 3, the pager only asks for positions 0 to 2, so the normal flow never reaches that branch. For getItem(3) the present code returns an OtpFragment, while the new code throws "No fragment defined for sign-up page 3 (adapter reports 3 pages)". If the count has been raised to 4, the same message says 4 pages, and the mismatch between the count and the branches is then plain to read. A message giving an allowed range such as 0 to 3 would contradict itself in exactly that case.

The listener gets a milder treatment. An unexpected position there affects only the title and the circles, and crashing the sign-up flow over an indicator is out of proportion. So a position other than 0, 1 or 2 is logged together with the page count, and the indicators stay as they were. I use LogUtils.logVerbose because the listener already logs that way. Verbose output is probably easy to miss, but getItem is the place where a forgotten branch is stopped for certain.

The page count is now needed in getCount, in the getItem message and in the listener log, so I keep it in one private constant in the companion object. Reading it from getCount would work inside the adapter, but the listener would have to go through the pager's adapter to reach it. SignUpStep1Fragment and SignUpTypeFragment write to SignUpActivity.sharedFormData, and that property keeps its name, type and initial value, so a private constant beside it does not affect them.

I leave offscreenPageLimit at 3. Its comment says that the limit keeps the step fragments alive, so that pages 1 and 2 exist when onAuthenticated needs them. That reason still holds, but the comment speaks of casts in onAuthenticated, and the casting now happens in the helper, so its wording has to follow. The comments in the listener and on getItem need the same care, since one leaves other positions unmentioned and the other promises the OTP fallback.

One limit is deliberate: requirePage checks the type of the page and not whether its view has been created. A fragment obtained before the pager has laid out its pages could be the right type and still have no view. Whether populateFields and bindData tolerate that depends on those fragments, and rejecting such a page here could break a call that works today. I therefore keep the check to what this activity knows, which is the order of its pages.

Tests should cover both the untouched flow and the new failures. Positions 0, 1 and 2 must still give the three fragment types, and onAuthenticated on a normally set up activity must still pass the same mData to both pages. For the failures, getItem(3) on the pager's adapter should throw with 3 in its message. Replacing the adapter with one whose page 2 is the wrong fragment should give the IllegalStateException that names page 2, with the sign-up type page left unpopulated. Setting the adapter to null should give the message about the missing adapter.

@@ -36,6 +36,12 @@
          */
         var sharedFormData: SignUpData = SignUpData()
 
+        /**
+         * Number of sign-up pages reported by the adapter. It is also part of the error messages,
+         * so that a count which does not match the handled positions is easy to spot.
+         */
+        private const val PAGE_COUNT = 3
+
     }
     //endregion
 
@@ -92,7 +98,7 @@
          findViewById<CustomViewPager>(ViewIds.vpSignUp).setPagingEnabled(false)
          // With three pages, a limit of 3 keeps every step's fragment alive. Input entered on one
          // step therefore survives moving to another, and the fragments for pages 1 and 2 exist
-         // when onAuthenticated casts them.
+         // when onAuthenticated looks them up.
          findViewById<CustomViewPager>(ViewIds.vpSignUp).offscreenPageLimit = 3
 
         findViewById<CustomViewPager>(ViewIds.vpSignUp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -104,7 +110,8 @@
             override fun onPageSelected(position: Int) {
                 // Positions 0 to 2 are the three steps, and the title is the same on all of them.
                 // imgSelector fills from page 1 onward and imgSelectorThird only on page 2;
-                // position 0 resets both to the bordered style.
+                // position 0 resets both to the bordered style. Any other position has no indicator
+                // state of its own: it is logged, and the title and circles stay as they are.
                 if (position == 0) {
                     // Step 1 selected
                     findViewById<AppCompatTextView>(ViewIds.textTitle).text = getString(R.string.sign_up)
@@ -121,6 +128,12 @@
                         .setBackgroundResource(R.drawable.bg_circle_white)
                     findViewById<AppCompatImageView>(ViewIds.imgSelectorThird)
                         .setBackgroundResource(R.drawable.bg_circle_white_border)
+                } else if (position != 2) {
+                    // Not one of the known steps, so do not present it as the OTP step
+                    LogUtils.logVerbose(
+                        "VIR",
+                        "No step indicator defined for sign-up page $position (adapter reports $PAGE_COUNT pages)"
+                    )
                 } else {
                     // Step 3 selected (OTP Screen)
                     findViewById<AppCompatTextView>(ViewIds.textTitle).text = getString(R.string.sign_up)
@@ -203,17 +216,47 @@
      * onAuthenticated
      *
      * Passes the sign-up data to the sign-up type page and the OTP page.
+     *
+     * Both pages are looked up before either of them receives data, so a wrongly set up page
+     * cannot leave only the other one filled.
+     *
+     * @throws IllegalStateException if the pager has no adapter or a page has the wrong type
      */
     override fun onAuthenticated(mData: SignUpData) {
 
+        // The lookups rely on the adapter order: page 1 is SignUpTypeFragment and page 2 is
+        // OtpFragment. Reordering the pages makes requirePage throw.
+        val signUpTypeFragment = requirePage<SignUpTypeFragment>(1)
+        val otpFragment = requirePage<OtpFragment>(2)
+
         // Set second page data (sign-up type)
-        var signUpTypeFragment: SignUpTypeFragment = findViewById<CustomViewPager>(ViewIds.vpSignUp).adapter!!.instantiateItem(findViewById<CustomViewPager>(ViewIds.vpSignUp), 1) as SignUpTypeFragment
-        // The casts rely on the adapter order: page 1 is SignUpTypeFragment and page 2 is
-        // OtpFragment. Reordering the pages makes these casts throw ClassCastException.
         signUpTypeFragment.populateFields(mData)
         // Set third page data (OTP)
-        var otpFragment : OtpFragment = findViewById<CustomViewPager>(ViewIds.vpSignUp).adapter!!.instantiateItem(findViewById<CustomViewPager>(ViewIds.vpSignUp), 2) as OtpFragment
         otpFragment.bindData(mData)
+    }
+    //endregion
+
+    //region region requirePage
+    /**
+     * requirePage
+     *
+     * Returns the fragment at the given pager position, checked against the expected type.
+     * The exception names the position and the expected fragment, which a plain cast does not.
+     */
+    private inline fun <reified T : Fragment> requirePage(position: Int): T {
+        val expectedName = T::class.java.simpleName
+        val viewPager = findViewById<CustomViewPager>(ViewIds.vpSignUp)
+
+        val pagerAdapter = viewPager.adapter
+            ?: throw IllegalStateException(
+                "Sign-up pager has no adapter, cannot look up page $position ($expectedName expected)"
+            )
+
+        val page = pagerAdapter.instantiateItem(viewPager, position)
+        return page as? T
+            ?: throw IllegalStateException(
+                "Sign-up page $position should be $expectedName but is ${page.javaClass.simpleName}"
+            )
     }
     //endregion
 
@@ -226,22 +269,25 @@
     ) : FragmentPagerAdapter(fm, 1) {
 
         /**
-         * The position-to-fragment order here must stay in line with the casts in onAuthenticated,
-         * the indicator handling in the page listener, and the back handling. Positions above 2
-         * fall back to the OTP fragment.
+         * The position-to-fragment order here must stay in line with the lookups in
+         * onAuthenticated, the indicator handling in the page listener, and the back handling.
+         *
+         * @throws IllegalArgumentException if no step is defined for the position
          */
         override fun getItem(position: Int): Fragment {
             when (position) {
                 0 -> return SignUpStep1Fragment()
                 1 -> return SignUpTypeFragment()
                 2 -> return OtpFragment()
-                else -> return OtpFragment()
+                else -> throw IllegalArgumentException(
+                    "No fragment defined for sign-up page $position (adapter reports $PAGE_COUNT pages)"
+                )
             }
         }
 
         override fun getCount(): Int {
-            // Three pages, one per step, matching the three positions handled above.
-            return 3
+            // One page per step. Each position below this count needs its own branch in getItem.
+            return PAGE_COUNT
         }
 
 
